A DBWG record holds every amount with a separate one-character sign in front of it, but the two never influence each other. When a negative amount is stored, the minus stays inside the amount and the sign stays empty, although the layout reserves a column for it. Callers who want a correct pair must take the sign apart themselves, 22 times. Once the amounts are set, it should be possible to have the whole record bring its signs into line in one go. Pairs whose amount is missing, zero or positive must stay untouched, and callers who do not ask for this must see no difference.

The record is a row of pairs: a one-character sign, then a ten-character amount. The sign is a String and the amount a BigDecimal with a doubleToIntFactor of 100. The setters store what they are given and nothing else. setSummeWertguthabenWest assigns summeWertguthabenWest and stops there, and the comment in the constructor says that all 22 signs start as null. So a BigDecimal below zero keeps its own minus while the field meant for that minus remains unset.

The cause is that the type of the amount can express something the layout wants expressed elsewhere. A BigDecimal carries a sign, while the fixed-width record sets aside a column for it. Nothing in the class connects the two, so the connection is left to whoever fills the record. The builder that fills it hands over each amount as a cleaned BigDecimal, one setter after another, and that is exactly the style in which a negative value slips through with its minus attached.

Take setSummeWertguthabenWest with -1250.50 on a new record. Today the amount field holds -1250.50 and the sign field holds null. Scaled by 100 that is -125050, a number whose minus has to go somewhere in the ten columns of the amount. How the writer treats this still has to be checked, but neither outcome is good: either the minus takes up an amount column or it is lost, and the sign column says nothing in both cases.

I want one public method, vorzeichenAbtrennen, that the caller invokes after the amounts are in place. For the same input it leaves "-" in vorzeichenSummeWertguthabenWest and 1250.50 in summeWertguthabenWest, so the scaled value becomes 125050 and fits its columns without a minus. With 300.00 as the amount, the sign stays null and the amount stays 300.00, which is precisely what the record holds today.

The obvious alternative is to do this inside each amount setter. I decide against it because it changes what existing calls do: a caller that stores a negative amount and reads it back would suddenly get a positive one. It also makes the order of the sign setter and the amount setter matter, for example when code fills a record from separate sign and amount columns. An explicit step leaves the accessors as plain as the header describes them.

Another option is a setter per group that takes all signed amounts as parameters. For the pflichtig group that means six BigDecimal arguments in a row, and swapping two of them compiles without complaint. Keeping the named setters and adding a final step avoids that trap, and a caller that already fills the record needs only one more call.

I also consider walking over the annotated fields by reflection, since the names follow a pattern. The pattern is not reliable, though. The fields include vorzeichenSVLuftKv next to vorzeichenSvLuftRV, and the RV and KNV signs of the pflichtig group are written in capitals while their amounts are not. Explicit assignments are longer, but the compiler checks each name, and a wrong pairing can be seen by reading the line.

Because Java cannot hand a helper a field to write to, every pair needs two assignments, 44 in total. I split them into one private method per group and place each directly behind the accessors it belongs to: the three totals, the six pflichtig amounts, the five SV-Luft amounts, the five beitragspflichtig parts and the three Arbeitgeber-Teil amounts. That adds up to 22, and anyone who extends a group finds the separation next to it.

Two small static helpers carry the rule. One decides the sign: a minus if the amount exists and is below zero, otherwise the sign that is already there. The other returns the absolute amount, or null if there is none. Within each pair the sign has to be assigned first, because once the amount is made absolute the information about its minus is gone. Reversing these two lines would silently never set a sign, so this order is the detail I watch most closely.

For amounts that are not negative I deliberately write nothing into the sign. I could put a plus there, but whether the receiving side expects a plus or an empty column is not something this class states, and a record with only positive amounts should look the same after the call as before it. The minus as the character for negative values is the natural choice, though it is worth confirming against the record description before the builder starts using the call.

A few combinations deserve a clear answer. If the sign is already "-" and the amount is positive, nothing changes, so a pair filled correctly by hand survives. If the sign is "-" and the amount is negative too, the result is "-" with the positive amount; I read this as the same minus given twice, not as a double negation. If the sign is "+" but the amount is below zero, the amount wins and the sign becomes "-". Calling the method twice gives the same state as calling it once, because after the first call no negative amount is left.

One limit remains. If a record is reused and a pair gets a new positive amount after an earlier separation, the old "-" stays, because the method cannot tell it from a sign the caller set on purpose. That is no different from how the independent setters behave today, and the documentation of the method should say so. Tiny values are another corner: -0.004 yields "-" and 0.004, which probably ends up as zero in the record. The amounts the builder passes are cleaned beforehand, probably to two decimals, so I leave rounding out of this class.

Two comments have to move along. The header says the accessors have no shared logic and no required call order; that stays true for the accessors, but the new step works on the whole record and belongs after the amounts, so the header has to mention it. The constructor comment says that signs stay unset until the setters fill them, and from now on a sign can also come from the separation. No field, annotation or existing signature changes, so the layout itself is unaffected.

A test should fill all 22 amounts with distinct negative values, run the separation and check every sign for "-" and every amount for its own positive value; distinct values expose a mixed-up pair that equal ones would hide. A second case should use null, zero and positive amounts and expect both fields of each pair unchanged, including a "-" set beforehand. A third should call the method twice and compare the states. It is also worth pinning that a negative amount stays as it is when the method is never called, since this is what existing callers rely on.

@@ -6,6 +6,8 @@
  * each a 1-character sign followed by a 10-character amount. Every sign is a String with fieldType
  * 0, and every amount is a BigDecimal with fieldType 1 and doubleToIntFactor 100. The accessors
  * read and write the fields directly, with no checks, no shared logic and no required call order.
+ * Only vorzeichenAbtrennen works on the whole record: called after the amounts are set, it moves
+ * the minus of every negative amount into the sign of its pair.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -304,7 +306,7 @@
   public DBWG() {
     // Only delegates to the GDIDakotaBaustein constructor. Every field except kennung starts as
     // null, so a new instance has the model code, all 22 signs and all 22 amounts unset until the
-    // setters fill them.
+    // setters fill them or, for a sign, vorzeichenAbtrennen does.
     super();
   }
 
@@ -418,6 +420,18 @@
   }
 
   /**
+   * Separates sign and amount of the three total pairs.
+   */
+  private void trenneSummen() {
+    vorzeichenSummeWertguthaben = vorzeichenZu(vorzeichenSummeWertguthaben, summeWertguthaben);
+    summeWertguthaben = ohneVorzeichen(summeWertguthaben);
+    vorzeichenSummeWertguthabenOst = vorzeichenZu(vorzeichenSummeWertguthabenOst, summeWertguthabenOst);
+    summeWertguthabenOst = ohneVorzeichen(summeWertguthabenOst);
+    vorzeichenSummeWertguthabenWest = vorzeichenZu(vorzeichenSummeWertguthabenWest, summeWertguthabenWest);
+    summeWertguthabenWest = ohneVorzeichen(summeWertguthabenWest);
+  }
+
+  /**
    * Returns the sign at position 39, the first of six sign/amount pairs for the pflichtig amounts
    * (KV, RV, KNV, AV, PV, UV). The annotation names this field VLVPFLAEGSUM.
    */
@@ -554,6 +568,24 @@
   }
 
   /**
+   * Separates sign and amount of the six pflichtig pairs.
+   */
+  private void trennePflichtigeEntgelte() {
+    vorzeichenKvPflichtigesArbeitsentgeltWertguthaben = vorzeichenZu(vorzeichenKvPflichtigesArbeitsentgeltWertguthaben, kvPflichtigesArbeitsentgeltWertguthaben);
+    kvPflichtigesArbeitsentgeltWertguthaben = ohneVorzeichen(kvPflichtigesArbeitsentgeltWertguthaben);
+    vorzeichenRVPflichtigesArbeitsentgeltWertguthaben = vorzeichenZu(vorzeichenRVPflichtigesArbeitsentgeltWertguthaben, rvPflichtigesArbeitsentgeltWertguthaben);
+    rvPflichtigesArbeitsentgeltWertguthaben = ohneVorzeichen(rvPflichtigesArbeitsentgeltWertguthaben);
+    vorzeichenKNVPflichtigesArbeitsentgeltWertguthaben = vorzeichenZu(vorzeichenKNVPflichtigesArbeitsentgeltWertguthaben, knvPflichtigesArbeitsentgeltWertguthaben);
+    knvPflichtigesArbeitsentgeltWertguthaben = ohneVorzeichen(knvPflichtigesArbeitsentgeltWertguthaben);
+    vorzeichenAvPflichtigesArbeitsentgeltWertguthaben = vorzeichenZu(vorzeichenAvPflichtigesArbeitsentgeltWertguthaben, avPflichtigesArbeitsentgeltWertguthaben);
+    avPflichtigesArbeitsentgeltWertguthaben = ohneVorzeichen(avPflichtigesArbeitsentgeltWertguthaben);
+    vorzeichenPvPflichtigesArbeitsentgeltWertguthaben = vorzeichenZu(vorzeichenPvPflichtigesArbeitsentgeltWertguthaben, pvPflichtigesArbeitsentgeltWertguthaben);
+    pvPflichtigesArbeitsentgeltWertguthaben = ohneVorzeichen(pvPflichtigesArbeitsentgeltWertguthaben);
+    vorzeichenUvPflichtigesArbeitsentgeltWertguthaben = vorzeichenZu(vorzeichenUvPflichtigesArbeitsentgeltWertguthaben, uvPflichtigesArbeitsentgeltWertguthaben);
+    uvPflichtigesArbeitsentgeltWertguthaben = ohneVorzeichen(uvPflichtigesArbeitsentgeltWertguthaben);
+  }
+
+  /**
    * Returns the sign at position 105, the first of five SV-Luft pairs. This accessor writes
    * SVLuft, while its amount accessor writes SvLuft.
    */
@@ -667,6 +699,22 @@
   }
 
   /**
+   * Separates sign and amount of the five SV-Luft pairs.
+   */
+  private void trenneSvLuft() {
+    vorzeichenSVLuftKv = vorzeichenZu(vorzeichenSVLuftKv, svLuftKv);
+    svLuftKv = ohneVorzeichen(svLuftKv);
+    vorzeichenSvLuftRV = vorzeichenZu(vorzeichenSvLuftRV, svLuftRv);
+    svLuftRv = ohneVorzeichen(svLuftRv);
+    vorzeichenSvLuftKnv = vorzeichenZu(vorzeichenSvLuftKnv, svLuftKnv);
+    svLuftKnv = ohneVorzeichen(svLuftKnv);
+    vorzeichenSvLuftAv = vorzeichenZu(vorzeichenSvLuftAv, svLuftAv);
+    svLuftAv = ohneVorzeichen(svLuftAv);
+    vorzeichenSvLuftPv = vorzeichenZu(vorzeichenSvLuftPv, svLuftPv);
+    svLuftPv = ohneVorzeichen(svLuftPv);
+  }
+
+  /**
    * Returns the sign at position 160, the first of five pairs for the beitragspflichtig parts. The
    * annotation names here contain ABGEGRSVLUFTSUM.
    */
@@ -776,6 +824,22 @@
 
   public void setPvBeitragspflichtigerTeilWertguthaben(final BigDecimal pvBeitragspflichtigerTeilWertguthaben) {
     this.pvBeitragspflichtigerTeilWertguthaben = pvBeitragspflichtigerTeilWertguthaben;
+  }
+
+  /**
+   * Separates sign and amount of the five beitragspflichtig pairs.
+   */
+  private void trenneBeitragspflichtigeTeile() {
+    vorzeichenKvBeitragspflichtigerTeilWertguthaben = vorzeichenZu(vorzeichenKvBeitragspflichtigerTeilWertguthaben, kvBeitragspflichtigerTeilWertguthaben);
+    kvBeitragspflichtigerTeilWertguthaben = ohneVorzeichen(kvBeitragspflichtigerTeilWertguthaben);
+    vorzeichenRvBeitragspflichtigerTeilWertguthaben = vorzeichenZu(vorzeichenRvBeitragspflichtigerTeilWertguthaben, rvBeitragspflichtigerTeilWertguthaben);
+    rvBeitragspflichtigerTeilWertguthaben = ohneVorzeichen(rvBeitragspflichtigerTeilWertguthaben);
+    vorzeichenKnvBeitragspflichtigerTeilWertguthaben = vorzeichenZu(vorzeichenKnvBeitragspflichtigerTeilWertguthaben, knvBeitragspflichtigerTeilWertguthaben);
+    knvBeitragspflichtigerTeilWertguthaben = ohneVorzeichen(knvBeitragspflichtigerTeilWertguthaben);
+    vorzeichenAvBeitragspflichtigerTeilWertguthaben = vorzeichenZu(vorzeichenAvBeitragspflichtigerTeilWertguthaben, avBeitragspflichtigerTeilWertguthaben);
+    avBeitragspflichtigerTeilWertguthaben = ohneVorzeichen(avBeitragspflichtigerTeilWertguthaben);
+    vorzeichenPvBeitragspflichtigerTeilWertguthaben = vorzeichenZu(vorzeichenPvBeitragspflichtigerTeilWertguthaben, pvBeitragspflichtigerTeilWertguthaben);
+    pvBeitragspflichtigerTeilWertguthaben = ohneVorzeichen(pvBeitragspflichtigerTeilWertguthaben);
   }
 
   /**
@@ -850,5 +914,45 @@
   public void setWertguthabenWestAGTeil(final BigDecimal wertguthabenWestAGTeil) {
     this.wertguthabenWestAGTeil = wertguthabenWestAGTeil;
   }
+
+  /**
+   * Separates sign and amount of the three Arbeitgeber-Teil pairs.
+   */
+  private void trenneAGTeile() {
+    vorzeichenWertguthabenGesamtAGTeil = vorzeichenZu(vorzeichenWertguthabenGesamtAGTeil, wertguthabenGesamtAGTeil);
+    wertguthabenGesamtAGTeil = ohneVorzeichen(wertguthabenGesamtAGTeil);
+    vorzeichenWertguthabenOstAGTeil = vorzeichenZu(vorzeichenWertguthabenOstAGTeil, wertguthabenOstAGTeil);
+    wertguthabenOstAGTeil = ohneVorzeichen(wertguthabenOstAGTeil);
+    vorzeichenWertguthabenWestAGTeil = vorzeichenZu(vorzeichenWertguthabenWestAGTeil, wertguthabenWestAGTeil);
+    wertguthabenWestAGTeil = ohneVorzeichen(wertguthabenWestAGTeil);
+  }
+
+  /**
+   * Moves the minus of every negative amount into the sign of its pair and keeps the amount
+   * without it. Pairs whose amount is null, zero or positive stay as they are, including a sign
+   * set earlier. Call this after the amounts are set; a second call changes nothing.
+   */
+  public void vorzeichenAbtrennen() {
+    trenneSummen();
+    trennePflichtigeEntgelte();
+    trenneSvLuft();
+    trenneBeitragspflichtigeTeile();
+    trenneAGTeile();
+  }
+
+  /**
+   * Returns "-" for a negative amount, otherwise the given sign. Must be called before the amount
+   * loses its minus.
+   */
+  private static String vorzeichenZu(final String vorzeichen, final BigDecimal betrag) {
+    return betrag != null && betrag.signum() < 0 ? "-" : vorzeichen;
+  }
+
+  /**
+   * Returns the amount without its minus, or null if there is no amount.
+   */
+  private static BigDecimal ohneVorzeichen(final BigDecimal betrag) {
+    return betrag == null ? null : betrag.abs();
+  }
   
 }
